The one-key pre-register flow has two gaps around how it ends. A cancel that arrives during the pre-register request is only noticed once polling starts, so the flow still starts the timer and sends the registration SMS, which can cost the user money for a flow they abandoned. And after a poll result that is an error, the timeout check still runs, so a timeout that fires at that moment can post 2003 on top of the 2006 already sent. A cancelled flow should send no SMS, and each ending should post exactly one status. The long polling method should also be broken into readable steps.

The pre-register path is driven from runFlow. It calls preRegister, which makes a blocking server request for the one-key data, and then waitForRegisterResult. Nothing checks owner.cancelled between the two. Inside waitForRegisterResult, cancellation is only read in the while condition of the polling loop. So a cancel that arrives while getOneKeyRegisterData is still running does not stop the rest of the flow. The attempt counter is bumped, the timer starts, the SMS receiver is registered and SMSUtility.sendMessage sends the message. Only then does the loop see cancelled and exit without a poll. Every status posted after the cancel is dropped, which the comments in the file already rely on. But the SMS itself is a real, user-visible and possibly paid side effect of a flow the user has walked away from.

The second gap is in how the loop ends. The comment after the loop says only a timeout exit posts 2003 and that a break exit has already posted its error. The code does not enforce that. After a break, control falls through to if (owner.timedOut). The timeout flag is written from elsewhere, probably by the timer started just before. If it is set in the window between the break and that check, a result such as "USS-0-5" posts 2006 with that text and then 2003 "time out" as well. The caller would see two terminal statuses for one run. The window is narrow, but the code has no way to tell "I stopped because of a result" from "I stopped because the flag was set".

Both problems come from the same shape. waitForRegisterResult is one method that counts the attempt, starts the timer, sends the SMS, polls, parses and dispatches every result code, and decides the final status. It mixes return (ending the whole method), break (falling through to the timeout check) and continue (polling again). So which exit leads to what depends on keyword choice deep inside a switch. I want to split it along the real steps and have each step report its outcome as a value.

The plan has four parts. First, countOneKeyAttempt takes over the "auto"/"native" daily counter as it stands, still outside the try so its behaviour does not change. Second, sendRegisterSms registers the receiver, does the permission check, sends the message and returns whether polling should start. Third, pollRegisterResult holds the sleep-and-query loop and returns true only when a poll result ended the flow. Fourth, handleRegisterResult acts on one result string and returns false to keep polling or true when it posted a status or started login. waitForRegisterResult then posts 2003 only when pollRegisterResult returns false and owner.timedOut is set. The break-then-timeout double post can no longer happen, because every error result now returns true and skips that check.

For cancellation I check owner.cancelled in two places. runFlow checks it right after preRegister and returns null before waitForRegisterResult. That is the window where most of the wall-clock time goes, since the pre-register request is not covered by the timer. sendRegisterSms checks it again just before sendMessage, after the permission check, to narrow the remaining window as far as this file can. A check only in the loop cannot help, because by then the SMS is gone. A check only in runFlow would leave a cancel during the permission check and receiver registration unhandled. In the runFlow case nothing is counted and no timer starts. In the sendRegisterSms case the attempt is already counted, the timer is running and the receiver is registered, which matches what the old code left behind on a cancel. Neither case posts anything. Any post would be dropped after cancel anyway, so there is nothing for the caller to miss.

I considered replacing the break statements with return, as the success and -2 branches already do. That fixes the double post but keeps the tangle, and it leaves the next reader guessing again which keyword means what. A tri-state enum for the poll outcome is another option. But the only decision the caller makes is "did a result end this", and a boolean with a documented meaning covers that without adding a type to a small class.

The three analytics calls in the 0, 1/2 and -2 branches differ only in the log prefix and the event label. I fold them into trackSmsTime, which takes the prefix, the label and the SMS start time. It computes the elapsed time once, logs prefix plus milliseconds under "lenovoIDonekey", and calls trackEvent with "lenovoid_login", "clk_login_onekey_sms_time", the label, elapsed / 1000 as an int and a new ParamMap. That is exactly what each branch did inline, so the analytics data is unchanged. The labels stay "clk_login_onekey_sms_reg_time_suss", "clk_login_onekey_sms_time_suss" and "clk_login_onekey_sms_time_fail", and the step2 log prefixes stay as they are.

Everything else has to keep its order and text. In case 0, notificationText is set from body[1], tracking runs, sendRegisterSuccess posts 2007, and then loginWithSmsResult runs. The comment that 2007 goes out before login moves with it. Permission failure still posts "have no permisson to send msg", misspelling included, since a caller may compare it. A failed send still posts "error send msg" and stops before timedOut is cleared. timedOut is still reset only after a successful send, and the one-second sleep still comes before each query.

Exceptions need care because the outer catch in waitForRegisterResult is how the old code turned a non-numeric status code into "error data". It is also how the InterruptedException from a cancelled sleep ends up harmlessly dropped. I declare throws Exception on the new helpers and call them inside the existing try. This also covers any checked exception that registerSmsReceiver, sendRegisterSuccess or loginWithSmsResult might declare; I have not checked their signatures, so declaring it is the safe choice. So "a:b:x:0" still throws NumberFormatException from Integer.valueOf, still lands in the outer catch and still posts 2006 "error data". A null result from the server still fails on startsWith and takes the same route. I deliberately leave that alone, since it is already handled by that catch.

Two examples. A poll answer of "a:b:-1:0" splits into four fields with code -1. Before, that logs "retry 1s later" and continues. Now handleRegisterResult logs the same line and returns false, and the loop sleeps one second and queries again. Same behaviour. A poll answer of "USS-0-5" before logs the failure, posts 2006 "USS-0-5", breaks, and then posts 2003 as well if timedOut happens to be true by the check. Now handleRegisterResult logs, posts 2006 "USS-0-5" and returns true. pollRegisterResult returns true, and waitForRegisterResult skips the timeout branch whatever the flag says.

A cancel example. The flow is cancelled while getOneKeyRegisterData is in flight. Before, the flow counted the attempt in "auto" mode, started the timer and sent the SMS, then left the loop at once. Now runFlow sees cancelled after preRegister, logs it and returns null. No count, no timer, no SMS. onPostExecute is skipped for a cancelled AsyncTask, as the notifyDone comment notes, so no 2008 goes out either, same as before.

The comments have to follow the code. The in-loop comments about "USS-0-1", the field split and the switch codes move into handleRegisterResult. The "keeps polling" and "break exit" wording changes to talk about returning false or true. The cancel-interrupts-sleep comment stays on the sleep in pollRegisterResult. The comment on the final 2003 now says that a result which ended the flow has already posted its status or started login. The class header still describes the flow correctly: polling ends on a result, the timeout flag or cancellation.

A test should pin several things. A cancel set before waitForRegisterResult means no call to SMSUtility.sendMessage and no status. A cancel set after the permission check also means no send. An error result followed by timedOut becoming true gives exactly one 2006 and no 2003. A "USS-0-1" or "-1" result keeps polling. Code 0 posts 2007 before login. A non-numeric code still gives "error data". The loop ending with timedOut set and no result gives 2003 "time out".

@@ -33,6 +33,12 @@
         owner.startTime = System.currentTimeMillis();
         if (owner.preRegister) {
             preRegister();
+            // A cancel that arrives during the pre-register request stops the flow here, before
+            // the attempt is counted, the timer starts or an SMS is sent.
+            if (owner.cancelled) {
+                LogUtil.d("lenovoIDonekey", "cancelled after pre-register");
+                return null;
+            }
             waitForRegisterResult();
         } else {
             // Direct login passes saveAccount true and isRegister false, so a TGT failure posts
@@ -71,10 +77,11 @@
                 new ParamMap());
     }
 
-    private void waitForRegisterResult() {
-        owner.notificationText = null;
-        // In "auto" and "native" modes, counts one more one-key attempt in the daily system
-        // setting; write failures are ignored.
+    /**
+     * In "auto" and "native" modes, counts one more one-key attempt in the daily system
+     * setting; write failures are ignored.
+     */
+    private void countOneKeyAttempt() {
         if ("auto".equals(owner.mode) || "native".equals(owner.mode)) {
             int count = Utility.getOnkeyLoginTimes(owner.context);
             try {
@@ -83,6 +90,11 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private void waitForRegisterResult() {
+        owner.notificationText = null;
+        countOneKeyAttempt();
         try {
             // Starting the timer here means the limit covers SMS sending and polling but not the
             // pre-register request.
@@ -93,104 +105,18 @@
                         "error connect server");
             } else if (owner.oneKeyInfo.isValid()) {
                 long oneKeySendSmsStart = System.currentTimeMillis();
-                owner.registerSmsReceiver();
-                // Sending proceeds only when the check returns 0; otherwise 2006 is posted.
-                if (PermissionCheckUntil.checkSendMsg(owner.context) == 0){
-                    try {
-                        SMSUtility.sendMessage(owner.context,
-                                owner.oneKeyInfo);
-                    }catch (Exception e) {
-                        LogUtil.d("lenovoIDonekey", " startOneKeyRegisterProgress: SMSUtility.sendMessage == "+e.toString());
-                        owner.sendStatus(2006, "error send msg");
-                        return;
-                    }
-                    // Cleared before polling so a stale flag from an earlier run does not end the
-                    // loop at once.
-                    owner.timedOut = false;
-                    while (!owner.timedOut && !owner.cancelled) {
-                        // Cancel interrupts this sleep; the InterruptedException lands in the
-                        // outer catch, whose 2006 is dropped because cancelled is set.
-                        Thread.sleep(1000);
-
-                        String result = LenovoIdServerApi.getOneKeyRegisterResult(owner.context.getApplicationContext(),
-                                        owner.oneKeyInfo.getQueryMessage());
-                        // "USS-0-1" keeps polling; any other result starting with "USS-0" is a
-                        // failure posted as 2006.
-                        if (result.startsWith("USS-0")) {
-                            LogUtil.i(
-                                    "lenovoIDonekey",
-                                    "getOneKeyRegisterResultNew failed : "
-                                            + result);
-                            if ("USS-0-1".equals(result)) {
-                                continue;
-                            }
-                            owner.sendStatus(2006,
-                                    result);
-                            break;
-                        }
-                        // The result splits on ':' into account, text, status code and save flag;
-                        // fewer than four fields is posted as "error data".
-                        String[] body = result.split(":");
-                        if (body == null || body.length < 4) {
-                            owner.sendStatus(2006, "error data");
-                            break;
-                        }
-                        // A non-numeric code throws NumberFormatException, which the outer catch
-                        // posts as "error data". Code 0 registers and logs in, 1 or 2 logs in, -1
-                        // retries, -2 fails, and others are logged while polling continues; e.g.
-                        // "a:b:-1:0" polls again a second later.
-                        switch (Integer.valueOf(body[2])) {
-                            case 0: {
-                                owner.notificationText = body[1];
-                                long two1 = System.currentTimeMillis() - oneKeySendSmsStart;
-                                LogUtil.d("lenovoIDonekey", "step2#time#success:"+two1);
-                                AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time", "clk_login_onekey_sms_reg_time_suss", (int)(two1 / 1000),new ParamMap());
-                                // 2007 goes out before login, so the caller sees registration
-                                // success even if the TGT request then fails.
-                                owner.sendRegisterSuccess();
-                                owner.loginWithSmsResult(body);
-                                return;
-                            }
-                            case 1:
-                            case 2: {
-                                long two1 = System.currentTimeMillis() - oneKeySendSmsStart;
-                                LogUtil.d("lenovoIDonekey", "step2#time#success:"+two1);
-                                AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time", "clk_login_onekey_sms_time_suss", (int)(two1 / 1000),new ParamMap());
-                                owner.loginWithSmsResult(body);
-                                return;
-                            }
-                            case -1:
-                                LogUtil.d("lenovoIDonekey", "retry 1s later");
-                                continue;
-                            case -2: {
-                                long two2 = System.currentTimeMillis() - oneKeySendSmsStart;
-                                LogUtil.d("lenovoIDonekey", "step2#time#fail:"+two2);
-                                AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time", "clk_login_onekey_sms_time_fail", (int)(two2 / 1000),new ParamMap());
-                                LogUtil.d(
-                                        "lenovoIDonekey",
-                                        "register progress at server failed");
-                                owner.sendStatus(2006,
-                                        "register progress at server failed");
-                                return;
-                            }
-                            default: {
-                                LogUtil.d(
-                                        "lenovoIDonekey",
-                                        "getOneKeyRegisterResult="
-                                                + result);
-                            }
-                        }
-
-                    }
-                    // Only a timeout exit posts 2003; a break exit has already posted its error,
-                    // and a cancelled exit posts nothing.
-                    if (owner.timedOut) {
-                        LogUtil.d("lenovoIDonekey",
-                                "getOneKeyRegisterResult time out");
-                        owner.sendStatus(2003, "time out");
-                    }
-                } else {
-                owner.sendStatus(2006, "have no permisson to send msg");
+                if (!sendRegisterSms()) {
+                    return;
+                }
+                // Cleared before polling so a stale flag from an earlier run does not end the
+                // loop at once.
+                owner.timedOut = false;
+                // Only a timeout exit posts 2003; a result that ended the flow has already posted
+                // its status or started login, and a cancelled exit posts nothing.
+                if (!pollRegisterResult(oneKeySendSmsStart) && owner.timedOut) {
+                    LogUtil.d("lenovoIDonekey",
+                            "getOneKeyRegisterResult time out");
+                    owner.sendStatus(2003, "time out");
                 }
             } else {
                 // Data came back but is not valid; the server's error message is passed on as
@@ -208,4 +134,121 @@
         }
 
     }
+
+    /**
+     * Registers the SMS receiver and sends the one-key SMS. Returns true when the SMS went out
+     * and polling should start; otherwise a failure has already been posted as 2006, or the task
+     * was cancelled and nothing is posted.
+     */
+    private boolean sendRegisterSms() throws Exception {
+        owner.registerSmsReceiver();
+        // Sending proceeds only when the check returns 0; otherwise 2006 is posted.
+        if (PermissionCheckUntil.checkSendMsg(owner.context) != 0) {
+            owner.sendStatus(2006, "have no permisson to send msg");
+            return false;
+        }
+        // A cancel that arrives after the pre-register check must not still send an SMS.
+        if (owner.cancelled) {
+            LogUtil.d("lenovoIDonekey", " startOneKeyRegisterProgress: cancelled before sending msg");
+            return false;
+        }
+        try {
+            SMSUtility.sendMessage(owner.context,
+                    owner.oneKeyInfo);
+        } catch (Exception e) {
+            LogUtil.d("lenovoIDonekey", " startOneKeyRegisterProgress: SMSUtility.sendMessage == "+e.toString());
+            owner.sendStatus(2006, "error send msg");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls the server once a second until a result ends the flow, the timeout flag is set or
+     * the task is cancelled. Returns true when a result ended the flow, which has then posted
+     * its own status or started login; false when the loop stopped on timeout or cancel.
+     */
+    private boolean pollRegisterResult(long oneKeySendSmsStart) throws Exception {
+        while (!owner.timedOut && !owner.cancelled) {
+            // Cancel interrupts this sleep; the InterruptedException lands in the outer catch,
+            // whose 2006 is dropped because cancelled is set.
+            Thread.sleep(1000);
+
+            String result = LenovoIdServerApi.getOneKeyRegisterResult(owner.context.getApplicationContext(),
+                    owner.oneKeyInfo.getQueryMessage());
+            if (handleRegisterResult(result, oneKeySendSmsStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on one poll result. Returns false to keep polling and true when the result ended the
+     * flow by posting a status or starting login.
+     */
+    private boolean handleRegisterResult(String result, long oneKeySendSmsStart) throws Exception {
+        // "USS-0-1" keeps polling; any other result starting with "USS-0" is a failure posted as
+        // 2006.
+        if (result.startsWith("USS-0")) {
+            LogUtil.i(
+                    "lenovoIDonekey",
+                    "getOneKeyRegisterResultNew failed : "
+                            + result);
+            if ("USS-0-1".equals(result)) {
+                return false;
+            }
+            owner.sendStatus(2006,
+                    result);
+            return true;
+        }
+        // The result splits on ':' into account, text, status code and save flag; fewer than
+        // four fields is posted as "error data".
+        String[] body = result.split(":");
+        if (body == null || body.length < 4) {
+            owner.sendStatus(2006, "error data");
+            return true;
+        }
+        // A non-numeric code throws NumberFormatException, which the outer catch posts as
+        // "error data". Code 0 registers and logs in, 1 or 2 logs in, -1 retries, -2 fails, and
+        // others are logged while polling continues; e.g. "a:b:-1:0" polls again a second later.
+        switch (Integer.valueOf(body[2])) {
+            case 0:
+                owner.notificationText = body[1];
+                trackSmsTime("step2#time#success:", "clk_login_onekey_sms_reg_time_suss", oneKeySendSmsStart);
+                // 2007 goes out before login, so the caller sees registration success even if
+                // the TGT request then fails.
+                owner.sendRegisterSuccess();
+                owner.loginWithSmsResult(body);
+                return true;
+            case 1:
+            case 2:
+                trackSmsTime("step2#time#success:", "clk_login_onekey_sms_time_suss", oneKeySendSmsStart);
+                owner.loginWithSmsResult(body);
+                return true;
+            case -1:
+                LogUtil.d("lenovoIDonekey", "retry 1s later");
+                return false;
+            case -2:
+                trackSmsTime("step2#time#fail:", "clk_login_onekey_sms_time_fail", oneKeySendSmsStart);
+                LogUtil.d(
+                        "lenovoIDonekey",
+                        "register progress at server failed");
+                owner.sendStatus(2006,
+                        "register progress at server failed");
+                return true;
+            default:
+                LogUtil.d(
+                        "lenovoIDonekey",
+                        "getOneKeyRegisterResult="
+                                + result);
+                return false;
+        }
+    }
+
+    private void trackSmsTime(String logPrefix, String label, long oneKeySendSmsStart) {
+        long elapsed = System.currentTimeMillis() - oneKeySendSmsStart;
+        LogUtil.d("lenovoIDonekey", logPrefix + elapsed);
+        AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time", label, (int) (elapsed / 1000), new ParamMap());
+    }
 }
